The time budget of a clustering run is measured against the system's wall clock. If that clock is set while a run is in progress, by a time sync or by hand, the remaining time goes wrong. A forward step makes the run look timed out at once, and a backward step grants it more time than its limit allows. The limit should bound the time that really passes after the settings are created, whatever happens to the system clock. Limits stay in milliseconds, and a copy must still share its source's deadline.

The settings object records its start with System.currentTimeMillis when it is built, and the remaining time is later computed as the limit minus the difference between a new reading and that start. This treats the wall clock as a stopwatch, which it is not. It reports the date and time, and the operating system may move it in either direction at any moment. The difference of two readings is the elapsed time only if nobody touched the clock in between.

A concrete case shows the damage. Take a limit of 5000 ms and a run that has really been going for 2000 ms. Undisturbed, the present expression gives 5000 - 2000, so 3000. If the clock is set forward by an hour during those two seconds, the difference becomes 3602000, the subtraction gives -3597000, and Math.max turns that into 0. The run is declared out of time with more than half its budget unused.

The opposite direction is arguably worse, because nothing clamps it. With the clock set back by an hour, the difference is -3598000 and the result is 5000 + 3598000, which is 3603000. A run meant to last five seconds may now go on for about an hour. Math.max only guards the lower end, so a remaining time larger than the limit itself passes straight through to hasTimeLeft and anyone else who asks.

AggregationStrategies stops on a false hasTimeLeft, so a wrong value here directly decides whether work is cut short or keeps going. The outcome of a clustering would then depend on whether a time sync happened to fall within the run, which is very hard to reproduce afterwards. That is reason enough to mend the measurement at its source and not in the strategies.

The cure is to take the start from System.nanoTime, which exists for measuring intervals and is unrelated to the time of day. I considered keeping the wall clock and clamping the elapsed time to zero or above. That would cap the remaining time at the limit, but a backward step would still prolong the run, and a forward step would still end it early. Only a different clock removes both faults.

The unit needs care, since the limit is in milliseconds and nanoTime is not. I keep the stored start in nanoseconds, rename the private field to startNanos so that the two units cannot be confused, and convert only the difference, with TimeUnit. The order matters: a single nanoTime reading has an arbitrary origin and may be negative, so only the subtraction of two readings means anything. A small private method holds that subtraction and the conversion, which leaves the remaining-time logic working purely in milliseconds.

I also replace the Math.max expression with a comparison made before the subtraction. If the elapsed time has reached the limit the answer is 0, otherwise it is the limit minus the elapsed time. For ordinary values this gives what the old form gives: 6000 ms elapsed against 5000 yields 0, and 2000 yields 3000. The difference lies at the extreme. With a limit of Long.MIN_VALUE and 1 ms elapsed, the old subtraction wraps around to Long.MAX_VALUE, which reads as unlimited time, whereas the comparison returns 0. A limit of zero is used up from the start in both forms.

The copy has to carry the new field over just as it carries the old one. Its constructor call takes a fresh start reading, and the assignment right after it overwrites that with the source's value, so the copy does not get a new budget. Both readings come from the same running virtual machine, which is the only setting in which nanoTime values may be compared. The header comment names the old field and has to follow the rename, and it is a good place to say which clock is used and why.

For callers the contract stays in milliseconds, and the stored limit itself is not touched. UniformClustering reads that limit through getTimeLimit, so it gets the same number as before. One effect can be noticed: on some platforms nanoTime probably does not advance while the machine is asleep, so a run interrupted by a suspend may resume with budget left where the wall clock would have used it up. For a bound on computing effort I find that acceptable, even preferable.

A test cannot sensibly move the system clock, so it should pin the surrounding behaviour. With a limit of 5000, the remaining time should be above 0 and never more than 5000 straight after construction. After a short sleep beyond a small limit it should be 0 and hasTimeLeft false. Long.MIN_VALUE as a limit should give 0 once a few milliseconds have passed, and a copy taken after a pause should not report more time than its source did just before.

@@ -2,21 +2,27 @@
  * Holds the options and the time budget for one clustering run: the graph, mode, flags, depth,
  * node limit, degree bounds and the start time and limit from which the remaining time is derived.
  * getRemainingTime reports zero as soon as the graph's abort handler signals, so hasTimeLeft turns
- * false on either an abort or a timeout. copy carries over every field, including startTime, so a
- * copy runs against the same deadline as its source.
+ * false on either an abort or a timeout. Elapsed time is read from System.nanoTime and not from the
+ * wall clock, so setting the system clock during a run neither ends the run early nor extends it.
+ * copy carries over every field, including startNanos, so a copy runs against the same deadline as
+ * its source.
  */
 package graph.algo;
 
 import y.base.Graph;
 
+import java.util.concurrent.TimeUnit;
+
 class ClusterSettings
 {
+	/** Time limit in milliseconds, Long.MAX_VALUE for no limit. */
 	private long timeLimit = Long.MAX_VALUE;
 	/**
-	 * The clock starts when the settings object is built, so the time limit is measured from
-	 * construction.
+	 * The System.nanoTime reading taken when the settings object is built, so the time limit is
+	 * measured from construction. The value is not a date: only its difference to a later reading
+	 * has a meaning.
 	 */
-	private long startTime = System.currentTimeMillis();
+	private long startNanos = System.nanoTime();
 	private AbortHandler abortHandler;
 	private Graph graph;
 	private byte mode;
@@ -64,8 +70,26 @@
 		{
 			return Long.MAX_VALUE;
 		}
-		// For example, with a limit of 5000 ms and 6000 ms elapsed, max(0, -1000) gives 0.
-		return Math.max(0, timeLimit - (System.currentTimeMillis() - startTime));
+		// Comparing before subtracting avoids an overflow for extreme limits. For example, with a
+		// limit of 5000 ms the result is 3000 after 2000 ms and 0 after 6000 ms. A zero or negative
+		// limit is used up from the start.
+		long elapsed = getElapsedMillis();
+		if(elapsed >= timeLimit)
+		{
+			return 0;
+		}
+		return timeLimit - elapsed;
+	}
+
+	/**
+	 * Milliseconds passed since construction; for a copy, since the construction of its source.
+	 * Independent of changes to the system clock.
+	 */
+	private long getElapsedMillis()
+	{
+		// Subtract first and convert afterwards: a single reading has an arbitrary origin and may
+		// be negative, only the difference of two readings is a duration.
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 	
 	byte getMode()
@@ -152,7 +176,7 @@
 	{
 		ClusterSettings result = new ClusterSettings(graph);
 		// The original start time is kept, so the copy does not get a fresh time budget.
-		result.startTime = this.startTime;
+		result.startNanos = this.startNanos;
 		result.timeLimit = this.timeLimit;
 		result.abortHandler = this.abortHandler;
 		result.mode = this.mode;
